The path effect never shows its sprite on the target. The points it steps through stop one step short of the target, at 80 of 100 pixels for a straight 100-pixel move. The target is only written into the path on the same tick the effect is marked finished, so the last frame that is actually seen sits visibly short of the unit it was aimed at.

The sprite should travel the whole line, start to target, in even steps. It should be drawn on the exact target for a tick before the effect ends.

The constructor splits the Manhattan distance into `count` points, one per 20 pixels with a minimum of two. It fills `pathX[i]` and `pathY[i]` with `this.x + i * this.deltaX / count` and the matching y form, for i from 0 to count - 1. Because i never reaches count, the last stored point is (count - 1) / count of the way along the line, never the target itself. The existing comment says this openly: the target is written only when the path ends.

`update` is where that end is handled. Once `delay` has gone negative, `index` advances by one per tick. When it hits `pathX.length` it is pulled back to the last slot, that slot is overwritten with `targetX` and `targetY`, and `finished` is set in the same breath. The tick that finally puts the sprite on the target is therefore also the tick that ends the effect. Finished effects are probably dropped by the effect list before the next draw, so the target position is most likely never shown. The visible motion stops one full step short.

Take a move from (0, 0) to (100, 0). Today `count` is 5 and the points are 0, 20, 40, 60 and 80. The sprite sits at 0 through the ten-tick pause and steps to 20, 40, 60 and 80 on ticks 11 to 14. On tick 15 `index` becomes 5, is clamped to 4, that slot becomes 100 and the effect finishes. For a short move from (0, 0) to (10, 0), `count` is forced to 2, the points are 0 and 5, and the sprite reaches 5 before the effect ends with the snap to 10.

The cleanest cure is to make the target part of the path from the start. I keep the existing spacing rule and treat the Manhattan quotient, still at least two, as the number of segments. I then allocate one more point than there are segments, so the loop runs i from 0 to segments inclusive. At i equal to segments, `i * deltaX / segments` is exactly `deltaX`, so the final point is the target with no rounding error in either direction, including negative deltas where integer division truncates toward zero. The 100-pixel example then becomes 0, 20, 40, 60, 80, 100. The 10-pixel one becomes 0, 5, 10.

I considered keeping `count` points and dividing by `count - 1` instead. That also lands on the target, but it quietly stretches every step: 25 pixels instead of 20 in the example. That changes the pace the constructor's comment promises. Adding one point keeps steps at 20 pixels and only lengthens the path by the step that was missing.

With the target already in the arrays, `update` no longer needs to overwrite anything or let `index` run past the end. It advances `index` while it is below `pathX.length - 1`. Once it stands on the last point, the following tick sets `finished`. So the sprite is drawn on the target for one tick before the effect ends, whatever order the list uses for update, removal and draw. `index` now never leaves the valid range, so `draw` can never read outside the arrays even briefly. The comment about `index` reaching the array length goes away because it is no longer true.

For (0, 0) to (100, 0) the new timeline is: start point through tick 10, then 20, 40, 60, 80 and 100 on ticks 11 to 15, with the effect finishing on tick 16. The 10-pixel move reaches 10 on tick 12 and finishes on tick 13. Every effect therefore lives exactly one tick longer than before, which is the tick spent showing the target. The one known caller, which launches the effect from a source toward a target with both y values shifted by 15, passes the same arguments and needs nothing new. The class header comment also has to change, since it describes the snap at the end of the path that will no longer happen.

Edge cases: a zero-length move still gets two segments, so three identical points, and finishes three ticks after the pause as the intended minimum. Diagonal moves still use Manhattan distance for the segment count, as before, so their speed is unchanged. `targetX` and `targetY` remain fields used to compute the deltas. The frame counter and the delay handling are untouched.

A test should build several effects with positive, negative, diagonal, odd and zero deltas. It should call `update` until `finished` is set and check three things: the position drawn on the last tick before finishing is the exact target, consecutive points differ by the expected step, and the number of updates equals ten pause ticks plus the segment count plus one.

@@ -1,10 +1,10 @@
 /*
  * Moves an effect sprite from a start point to a target along a straight line of evenly spaced
- * points, after a pause of 10 ticks. The constructor works out the points in advance. Each update
- * steps through three animation frames and, once the delay has run out, moves one point per tick.
- * At the end of the path it snaps the last point to the exact target and marks the effect
- * finished. draw shows the current frame of effect image 10 at the current point whenever that
- * image is loaded.
+ * points, after a pause of 10 ticks. The constructor works out the points in advance; the first
+ * point is the start and the last point is the exact target. Each update steps through three
+ * animation frames and, once the delay has run out, moves one point per tick. The sprite stays on
+ * the target for one tick, and the update after that marks the effect finished. draw shows the
+ * current frame of effect image 10 at the current point whenever that image is loaded.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,19 +29,21 @@
         this.deltaX = this.targetX - this.x;
         this.deltaY = this.targetY - this.y;
         MathUtil.angle(this.deltaX, this.deltaY);
-        // one path point per 20 pixels of Manhattan distance, at least two
-        int count;
-        if ((count = (Math.abs(this.deltaX) + Math.abs(this.deltaY)) / 20) < 2) {
-            count = 2;
+        // one path segment per 20 pixels of Manhattan distance, at least two; the path holds one
+        // more point than it has segments so that both the start and the target lie on it
+        int segments;
+        if ((segments = (Math.abs(this.deltaX) + Math.abs(this.deltaY)) / 20) < 2) {
+            segments = 2;
         }
+        final int count = segments + 1;
         this.pathX = new int[count];
         this.pathY = new int[count];
         for (int i = 0; i < count; ++i) {
-            // Points use integer division of i times the delta by count, so a 100-pixel move in x
-            // with 5 points gives offsets 0, 20, 40, 60, 80; the target itself is written only
-            // when the path ends.
-            this.pathX[i] = this.x + i * this.deltaX / count;
-            this.pathY[i] = this.y + i * this.deltaY / count;
+            // Points use integer division of i times the delta by the segment count, so a 100-pixel
+            // move in x with 5 segments gives offsets 0, 20, 40, 60, 80, 100; the last point is
+            // always the exact target because i equals the segment count there.
+            this.pathX[i] = this.x + i * this.deltaX / segments;
+            this.pathY[i] = this.y + i * this.deltaY / segments;
         }
         this.delay = 10;
     }
@@ -61,15 +63,11 @@
             this.frame = 0;
         }
         if (this.delay < 0) {
-            // index can briefly reach the array length, and the check below pulls it back to the
-            // last point before draw reads it.
-            if (this.index < this.pathX.length) {
+            // index advances one point per tick and never passes the last point, which is the
+            // target; the sprite is drawn there for one tick and the effect finishes on the next.
+            if (this.index < this.pathX.length - 1) {
                 ++this.index;
-            }
-            if (this.index >= this.pathX.length) {
-                this.index = this.pathX.length - 1;
-                this.pathX[this.index] = this.targetX;
-                this.pathY[this.index] = this.targetY;
+            } else {
                 this.finished = true;
             }
         }
